The parcel reader for uh.c accepts input the writer can never produce. If a field id appears twice, the later value silently replaces the earlier one, so a malformed parcel turns into a plausible-looking object instead of an error. The id-to-field mapping is also spelled out twice as bare numbers, once in the writer and once in the reader's switch, and the header comment has to warn that they must match. The mapping should live in one place. Reading should fail with the existing parcel exception when a known field repeats. Unknown ids, missing fields and the parcel layout stay as they are.

Today the static writer emits six fields: the version code under 1000, then status, the uh.a array and three longs under 1 through 5. Each id is a literal in a b.c or b.a call. The reader in hA repeats the same six literals as case labels. Nothing ties the two sets of numbers together except the class comment, which asks maintainers to keep them in step. That is the first weakness: renumbering one side without the other compiles fine and silently scrambles every object that crosses a parcel.

The second weakness is in the loop itself. hA reads headers until dataPosition reaches end and assigns each recognised field to its local. If the same id shows up twice, the second assignment simply wins. Take a parcel carrying id 2 twice, first with a one-element array and then with an empty one. Today hA returns a uh.c whose items is the empty array and gives no hint that anything was odd. The writer calls each field once between bX and J, so a repeated id can only mean a corrupt or hand-built parcel. The reader already treats one kind of corruption, overreading past end, as fatal with a.a_2. Treating a duplicate known field the same way is consistent with that.

I want named constants for the six ids, declared once at the top of the class, package-private and static final with literal initialisers. That makes them compile-time constants, so they work both as arguments in the writer and as case labels in the switch. The values stay exactly 1, 2, 3, 4, 5 and 1000, so the bytes on the wire do not change. I add a comment on the constants saying they are part of the layout and must never be renumbered, because that is the real contract.

For duplicate detection I keep a small int mask in hA, one bit per known field. The ids themselves do not map neatly onto bits because of 1000, so I define a separate private SEEN_ constant per field rather than shifting by the id. A helper, markSeen, takes the current mask, the field's bit, the field id for the message and the parcel. It throws a.a_2 with "Duplicate field id " plus the id if the bit is already set, and otherwise returns the mask with the bit added. Every case calls it before reading its value. I considered a boolean per field instead. Six booleans with six near-identical if statements would be longer and easier to get wrong than one mask and one helper.

I reuse a.a_2 rather than a new exception type because hA already throws it for the overread case with a message and the parcel. Anyone catching that type today also catches the duplicate case. The constructor form (String, Parcel) is exactly the one already used at the end of hA, so the new call is sound.

Unknown ids stay as they are. The default branch still hands them to a.b, which skips them, and I do not track them in the mask. A newer writer may add fields, and rejecting their repetition, or their presence at all, would break forward compatibility for no gain. A parcel that carries some unknown id 7 twice therefore still reads exactly as before.

Missing fields also stay as they are. The comment in hA promises that an absent id leaves its local at 0, 0L or null, and an older writer could legitimately omit a field. The mask only ever rejects a bit that is already set, never one that was never set, so a parcel holding only id 1000 still yields a uh.c with that version code, a null status, null items and three zero longs.

A few comments become inaccurate and need mending. The class header currently says writer and reader "must keep the same id-to-field mapping". It should now say that both take the ids from the FIELD_ constants and that hA rejects a known id that appears twice. The loop comment says ids other than 1 to 5 and 1000 go to the default branch. I reword it around the constants and add the duplicate rule, so the next reader knows why each case starts with markSeen.

The final case, version code, has no break today because it is last in the switch. I keep that shape and only prepend the markSeen call, so control flow does not change. The throw happens right after the header is read and before the payload, which is fine because the whole parse is abandoned at that point anyway.

A second worked example: take a parcel written by the static a, with fields in the order 1000, 1, 2, 3, 4, 5. Under the new code each case sets a fresh bit, the mask ends at all six bits set, no exception is thrown, and the returned uh.c carries the same six values it does today. Now take a parcel where id 4 appears twice with 10L and then 20L. Today fourthValue ends up 20L. Now the second header triggers markSeen with SEEN_FOURTH_VALUE already set, and hA throws a.a_2 with "Duplicate field id 4".

Tests should pin down four things. A round trip through a and hA preserves all six fields. A parcel with each known id repeated throws a.a_2 whose message names that id. A repeated unknown id is still skipped without error. A parcel missing some ids still produces the documented defaults. It is also worth asserting that the constants keep their current numeric values, since the wire format depends on them.

@@ -1,8 +1,9 @@
 /*
  * Serializes and rebuilds uh.c objects for parcels. The static a writes the version code under
  * field id 1000, and the status, the uh.a array and three longs under ids 1 to 5. hA reads the
- * same ids back in whatever order they appear and passes them to the uh.c constructor, so writer
- * and reader must keep the same id-to-field mapping. createFromParcel and newArray forward to hA
+ * same ids back in whatever order they appear and passes them to the uh.c constructor. Both sides
+ * take the ids from the FIELD_ constants below, so the id-to-field mapping lives in one place, and
+ * hA rejects a parcel that carries any known id twice. createFromParcel and newArray forward to hA
  * and ko.
  */
 package com.google.android.gms.internal;
@@ -17,17 +18,34 @@
 public class uk
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader. They are part of the parcel layout and must
+  // never be renumbered.
+  static final int FIELD_STATUS = 1;
+  static final int FIELD_ITEMS = 2;
+  static final int FIELD_THIRD_VALUE = 3;
+  static final int FIELD_FOURTH_VALUE = 4;
+  static final int FIELD_FIFTH_VALUE = 5;
+  static final int FIELD_VERSION_CODE = 1000;
+  
+  // Bits in the mask hA uses to remember which known fields it has already read.
+  private static final int SEEN_STATUS = 1 << 0;
+  private static final int SEEN_ITEMS = 1 << 1;
+  private static final int SEEN_THIRD_VALUE = 1 << 2;
+  private static final int SEEN_FOURTH_VALUE = 1 << 3;
+  private static final int SEEN_FIFTH_VALUE = 1 << 4;
+  private static final int SEEN_VERSION_CODE = 1 << 5;
+  
   static void a(uh.c result, Parcel parcel, int flags)
   {
     // The value from b.bX is handed back to b.J at the end, so every field write must sit between
     // those two calls.
     int start = b.bX(parcel);
-    b.c(parcel, 1000, result.mVersionCode);
-    b.a(parcel, 1, result.status, flags, false);
-    b.a(parcel, 2, result.aMp, flags, false);
-    b.a(parcel, 3, result.aMq);
-    b.a(parcel, 4, result.aMr);
-    b.a(parcel, 5, result.aMs);
+    b.c(parcel, FIELD_VERSION_CODE, result.mVersionCode);
+    b.a(parcel, FIELD_STATUS, result.status, flags, false);
+    b.a(parcel, FIELD_ITEMS, result.aMp, flags, false);
+    b.a(parcel, FIELD_THIRD_VALUE, result.aMq);
+    b.a(parcel, FIELD_FOURTH_VALUE, result.aMr);
+    b.a(parcel, FIELD_FIFTH_VALUE, result.aMs);
     b.J(parcel, start);
   }
   
@@ -47,8 +65,11 @@
     long fourthValue = 0L;
     long thirdValue = 0L;
     Status status = null;
+    // One SEEN_ bit per known field that has already been read.
+    int seen = 0;
     // end, from a.bW, bounds the loop; the id that a.dq takes from each header picks the case, and
-    // ids other than 1 to 5 and 1000 go to the default branch.
+    // ids other than the FIELD_ constants go to the default branch and are skipped. A known id that
+    // shows up a second time throws instead of letting the later value overwrite the earlier one.
     while (parcel.dataPosition() < end)
     {
       int header = a.bV(parcel);
@@ -57,22 +78,28 @@
       default: 
         a.b(parcel, header);
         break;
-      case 1: 
+      case FIELD_STATUS: 
+        seen = markSeen(seen, SEEN_STATUS, FIELD_STATUS, parcel);
         status = a.a(parcel, header, Status.CREATOR);
         break;
-      case 2: 
+      case FIELD_ITEMS: 
+        seen = markSeen(seen, SEEN_ITEMS, FIELD_ITEMS, parcel);
         items = a.b(parcel, header, uh.a.CREATOR);
         break;
-      case 3: 
+      case FIELD_THIRD_VALUE: 
+        seen = markSeen(seen, SEEN_THIRD_VALUE, FIELD_THIRD_VALUE, parcel);
         thirdValue = a.i(parcel, header);
         break;
-      case 4: 
+      case FIELD_FOURTH_VALUE: 
+        seen = markSeen(seen, SEEN_FOURTH_VALUE, FIELD_FOURTH_VALUE, parcel);
         fourthValue = a.i(parcel, header);
         break;
-      case 5: 
+      case FIELD_FIFTH_VALUE: 
+        seen = markSeen(seen, SEEN_FIFTH_VALUE, FIELD_FIFTH_VALUE, parcel);
         fifthValue = a.i(parcel, header);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE: 
+        seen = markSeen(seen, SEEN_VERSION_CODE, FIELD_VERSION_CODE, parcel);
         versionCode = a.g(parcel, header);
       }
     }
@@ -82,6 +109,16 @@
       throw new a.a_2("Overread allowed size end=" + end, parcel);
     }
     return new uh.c(versionCode, status, items, thirdValue, fourthValue, fifthValue);
+  }
+  
+  // Records fieldBit in seen and returns the new mask; a bit that is already set means the parcel
+  // carried fieldId twice, which the writer never does.
+  private static int markSeen(int seen, int fieldBit, int fieldId, Parcel parcel)
+  {
+    if ((seen & fieldBit) != 0) {
+      throw new a.a_2("Duplicate field id " + fieldId, parcel);
+    }
+    return seen | fieldBit;
   }
   
   @Override
